Startup diagnostics ignore the kind of build being run. Crash reporting is always put into debug mode, even in release builds. The signing-hash dump runs on every launch. It also looks up a hard-coded package name instead of this app's own package, so it usually logs nothing. If that other package happens to be installed, it logs someone else's certificate hash. Both diagnostics should follow whether the installed build is debuggable. The hash dump should report the certificate this app is actually signed with, because that value is what gets copied into third-party login setup.

Today onCreate builds the Fabric instance with `.debuggable(true)` as a literal. Every build, release included, starts crash reporting in its debug mode, which probably means verbose SDK logging and debug-oriented behaviour on user devices. The class already has `isDebug()`, which masks `getApplicationInfo().flags` with `FLAG_DEBUGGABLE`. It is never consulted at the one place where the build type matters most.

The second diagnostic is `getHashKey()`. It calls `getPackageManager().getPackageInfo` with a fixed package string rather than with `getPackageName()`. The hash it exists to print is this app's signing certificate, the value developers paste into a login provider's console. Looking up a different name defeats that. Normally the lookup throws `NameNotFoundException`, the empty catch swallows it, and nothing appears in the log. If a package with that name is installed, the loop hashes that package's signatures and logs them under "KeyHash:". That output is misleading because it looks correct. The call also runs unconditionally right after `SmackAndroid.init`, so release builds pay for a package-manager query on every cold start, for output nobody reads there.

Both problems come from one cause: the startup diagnostics are not tied to the build they run in. I want a single decision, made once at the top of onCreate, that drives both. I read `isDebug()` into a local `debuggable` right after `super.onCreate()`. The Fabric builder gets that value, and `getHashKey()` runs only when it is true. Inside `getHashKey()` the package lookup uses `getPackageName()`, so in a debuggable build the printed hash belongs to the APK that is actually installed.

Calling `isDebug()` that early is safe. `attachBaseContext` has already run by the time `onCreate` starts, and `getApplicationInfo()` only needs the base context. Reading the flag into a local once also keeps the two uses consistent within one start. Querying `BuildConfig.DEBUG` is another option, but the file does not use it anywhere. `isDebug()` already exists and reflects the installed package's manifest flag, so I stay with it. It also keeps the public `isDebug()` unchanged for anyone else who calls it.

Instead of gating the call site, I could leave `getHashKey()` always called and check the flag inside it. I prefer the check in onCreate next to the Fabric builder, so one local variable visibly controls both diagnostics. I add a short doc comment on `getHashKey()` saying it is only called for debuggable builds, so a later caller does not assume otherwise.

Here are two examples. First, a release build whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. The mask gives 0, so `0 > 0` is false. Today Fabric still gets `debuggable(true)` and the hash lookup runs against the fixed name. That either logs nothing or logs a foreign certificate. With the new lines, `debuggable` is false, Fabric gets `debuggable(false)`, and `getHashKey()` is skipped. Second, a debug build whose flags include `FLAG_DEBUGGABLE`. The mask is nonzero, so `debuggable` is true and Fabric keeps its debug mode as before. The lookup now uses this app's own package name, so it succeeds. For each signature it logs the Base64 "SHA" digest under "KeyHash:", where today it most likely logs nothing.

Edge cases are few. With the app's own name, `NameNotFoundException` should essentially never happen, but I keep both catches as they are. `MessageDigest.getInstance("SHA")` could in theory throw `NoSuchAlgorithmException`, and the empty catch stays. The comment inside `getHashKey()` currently says it reads the signatures "of the package named here" and mentions a missing package. I reword it to describe the own-package lookup, while the exception behaviour stays as written. Nothing else in onCreate moves. The static `context` and `poster` are still assigned in the same order. `SmackAndroid.init`, `UserPreferences.init`, the asset databases, the GSM thread, `initModel`, the observable, the preload check and analytics all run exactly as before.

The class header comment lists "signature hash logging" as an unconditional step of onCreate and says nothing about crash reporting depending on the build. After the change both statements would be misleading. I reflow that paragraph to say the hash is logged for the app's own package in debuggable builds only, and that crash reporting enters debug mode only for debuggable builds. The rest of the paragraph keeps its wording about the static context and poster.

No caller is affected. Other code reaches `BaseApplication.context`, `BaseApplication.poster`, `setEventsFilterStore` and the app object through `getApp()`, and none of those change. `getHashKey()` is private and returns nothing. `isDebug()` keeps its signature and result. The only visible differences are in logcat and in how the crash reporting SDK is configured per build.

A test should pin down both branches. Under Robolectric, run the application with `FLAG_DEBUGGABLE` set and check that a "KeyHash:" entry is logged whose value is the Base64 SHA-1 of the test package's own signature. Then clear the flag and check that no "KeyHash:" entry appears. If the Fabric configuration can be observed, the same test can assert that it is debuggable in the first case and not in the second.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the app's shared services when the process starts and keeps app-wide state that other
  * code reads. onCreate runs a fixed sequence: crash reporting, the static context and poster, chat
- * library setup, signature hash logging, preferences, bundled asset databases, the database
- * manager, push token registration on a background thread, model proxies and database
- * registration, the observable, an optional event preload, and analytics. The static context and
- * poster are set early in onCreate, and the helpers called after them use both. Instance state
+ * library setup, signature hash logging (debuggable builds only, for this app's own package),
+ * preferences, bundled asset databases, the database manager, push token registration on a
+ * background thread, model proxies and database registration, the observable, an optional event
+ * preload, and analytics. Crash reporting is put into debug mode only for debuggable builds. The
+ * static context and poster are set early in onCreate, and the helpers called after them use
+ * both. Instance state
  * such as the chat init flag, observable, database manager and events filter is reached through
  * getters and setters on the application object.
  */
@@ -150,9 +152,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Read once from the installed build's flags, so release builds get neither the crash
+		// reporter's debug mode nor the signature hash dump below.
+		final boolean debuggable = isDebug();
 		Fabric fabric = new Fabric.Builder(this)
 				.kits(new Crashlytics())
-				.debuggable(true)
+				.debuggable(debuggable)
 				.build();
 		Fabric.with(fabric);
 		// Must come before initAssetDataBase, SmackAndroid.init and UserPreferences.init, which
@@ -161,7 +166,9 @@
 		poster = Poster.getInstance();
 
 		SmackAndroid.init(context);
-		getHashKey();
+		if (debuggable) {
+			getHashKey();
+		}
 		UserPreferences.init(context);
 
 		initAssetDataBase();
@@ -288,12 +295,17 @@
 		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
 	}
 
+	/**
+	 * Logs the signing certificate hashes of this application's own package. Only called from
+	 * onCreate for debuggable builds.
+	 */
 	private void getHashKey() {
 		try {
-			// Reads the signing certificates of the package named here. Each one is hashed with
-			// the "SHA" digest (SHA-1) and logged in Base64. If the package or the algorithm is
+			// Reads the signing certificates of this app's own package, so the logged hash matches
+			// the build that is actually installed. Each one is hashed with the "SHA" digest
+			// (SHA-1) and logged in Base64. If the package lookup fails or the algorithm is
 			// missing, the exception is caught and nothing is logged.
-			PackageInfo info = getPackageManager().getPackageInfo("kyiv.outsourcing.forum", PackageManager.GET_SIGNATURES);
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
